The profile state can lose or revert account data. An account change that arrives while something else is writing the state can be dropped. After a profile load, a slow name status response can put an older account back over a newer one. If the name status request fails, the freshly fetched account and the top star event are lost as well.

The profile should always end up with the latest account. The account with its event, and the name status, should each take effect as soon as their own request succeeds, whatever happens to the other.

The profile state has two writers that do not cooperate. The collector on accountFlow reads _profileState.value, builds a copy with the new account, and calls compareAndSet with the value it read. Separately, loadData builds a complete AccountState2 and stores it with update. Both write the account, and each can undo or lose what the other has done.

In the collector, the result of compareAndSet is ignored. If loadData stores its state between the read and the call, the comparison fails and the account that was just collected is discarded. Nothing tries again until accountFlow delivers another value. This needs the two coroutines to run on different threads, which is probably the case, since loadData switches to Dispatchers.Main explicitly before it emits. The window is short, but the lost value may well be the newest one.

The window in loadData is much wider. It starts the account request and the name status request with async, awaits both, and only then writes fetchedAccount. Suppose the account request returns account A at once, while the name status request takes two more seconds. If the collector stores a newer account B during those two seconds, the present code then replaces the whole state and puts A back. With the new code, A is stored as soon as it arrives, B replaces it, and the late name status only changes nameStatus, so the state ends with B.

The same pairing causes the failure case. Both async calls are children of one coroutine, so when getNameStatus throws, the coroutine ends before the state update and before UpdateWorkDataEvent. Take a fetched account with isTopStar equal to 1 and a failing name status request: today loadData stores nothing and emits no event. Afterwards it stores the account and emits UpdateWorkDataEvent(true), while nameStatus keeps its previous value. In the opposite case, where the account request fails, the name status is still stored.

For the collector I use update, which loadData already uses on the same flow. It runs the lambda again on the current state when another writer gets in between, so the account is applied on top of whatever was stored, and copy preserves nameStatus. For loadData I give the name status its own safeLaunchInViewModel block, in the same form as the call count request that follows it. I considered keeping the async pair and catching the name status error, but the account would still wait for the slower response and could still overwrite a newer one. Dropping the account write from loadData would also be possible, but it would rely on the repository always publishing through accountFlow, so I keep the write and make it happen immediately.

Each writer now touches only the fields it owns. The account write sets account and hasReadTrafficLockDialog together, because the read key is derived from the account and the two must not drift apart. The name status write sets nameStatus alone. A successful response whose data is null still stores null, as it does now. The async import has no remaining use, so it goes too, and the comments about dropped changes and whole-state replacement have to be rewritten.

There are visible differences in timing. A load now produces up to two state updates instead of one, and UpdateWorkDataEvent no longer waits for the name status. It still has to be checked that no collector of that event reads nameStatus straight away and expects it to be fresh. The event can also fire earlier, so a screen that subscribes late is somewhat more likely to miss it. If both requests fail, each coroutine probably has its error handled separately, which is acceptable.

Tests should hold the name status response open, push a newer account through accountFlow, release the response, and expect both the newer account and the new nameStatus. Another test should make the name status request throw and expect the fetched account plus the event. A third should fail the account request and expect nameStatus to be filled with the account unchanged. The collector race is hard to trigger reliably, so a stress test with concurrent writers would be the most it could get.

@@ -36,7 +36,6 @@
 import app.error.ErrorReporter
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -81,19 +80,17 @@
     init {
         safeLaunchInViewModel {
             AccountContext.instance!!.accountFlow.collect { account ->
-                val state = _profileState.value
-                // If another writer such as loadData changed the state between the read and this
-                // call, the comparison fails and this account change is dropped rather than
-                // retried; copy keeps the current nameStatus.
-                _profileState.compareAndSet(
-                    state,
+                // If another writer such as loadData changes the state at the same time, update
+                // runs the lambda again on the newer state, so this account change is never
+                // dropped; copy keeps the current nameStatus.
+                _profileState.update { state ->
                     state.copy(
                         account = account,
                         hasReadTrafficLockDialog = AppContextHolder.mmkv.contains(
                             lockDialogReadKey(account)
                         )
                     )
-                )
+                }
 
             }
         }
@@ -102,22 +99,12 @@
 
     fun loadData() {
         safeLaunchInViewModel {
-            // Account and name status are requested in parallel
-            val accountFetchedDeferred = async {
-                AccountRepository.fetchAccountAndUpdate()
-            }
-            val bindDataDeferred = async {
-                com.tb.live.repo.liveService().getNameStatus().data
-            }
-            val fetchedAccount = accountFetchedDeferred.await()
-            val bindData = bindDataDeferred.await()
-            // The whole state is replaced, so nameStatus comes only from this request; if either
-            // awaited request throws, the coroutine ends before this point and neither the state
-            // nor the event is updated.
-            _profileState.update {
-                AccountState2(
+            val fetchedAccount = AccountRepository.fetchAccountAndUpdate()
+            // The account is stored as soon as it arrives; waiting for another request here could
+            // put it back over a newer account from the collector. nameStatus is left as it is.
+            _profileState.update { state ->
+                state.copy(
                     account = fetchedAccount,
-                    nameStatus = bindData,
                     hasReadTrafficLockDialog = AppContextHolder.mmkv.contains(lockDialogReadKey(fetchedAccount))
                 )
             }
@@ -126,8 +113,15 @@
                 eventFlow.emit(UpdateWorkDataEvent(fetchedAccount.isTopStar == 1))
             }
         }
-        // Each request is its own coroutine, so a failure in one does not stop the rewards, voice
-        // or call-config loads.
+        // Each request is its own coroutine, so a failure in one does not stop the account, name
+        // status, rewards, voice or call-config loads.
+        safeLaunchInViewModel {
+            val bindData = com.tb.live.repo.liveService().getNameStatus().data
+            // Only nameStatus is written, so a late response cannot revert the account.
+            _profileState.update { state ->
+                state.copy(nameStatus = bindData)
+            }
+        }
         safeLaunchInViewModel {
             val count = AccountRepository.fetchRealCallCount()
             eventFlow.emit(GreetEvent(count))
